A caller about to change several universe items together has to ask the user about each one separately. That means a run of near-identical dialogs, and a refusal can arrive after earlier items were already accepted. Callers should be able to ask about a whole group with one dialog and one answer. An in-use query should still refuse outright. Asking about a single item must behave as it does today.

askModifyData takes one JetUDBTreeNode, builds one msg for it and, if msg is not null, opens one CheckOptionPanel dialog. A caller with a selection of items can only loop over it. With showWarnType at WARNALL and three tables that nothing uses, each call builds its own CAT_44 text, so accepting everything takes three dialogs, unless the user ticks the checkbox and silences later prompts as well. Worse, a refusal on the third table comes after two yes answers, and the caller has to decide what those were worth.

What I want is a group question that collects first and asks afterwards. The new askModifyAllData walks the array, works out the warning for each item under the same showWarnType rules, joins the texts with a newline and hands the result to the dialog once. For the three unused tables under WARNALL that gives one dialog with three lines and one answer for the group. Under WARNUSED the same three tables contribute nothing, the text stays empty and the answer is true without a dialog. If one item is a formula in use and the mode is WARNUSED, only its line appears.

An in-use query needs separate treatment, because it is refused with a plain message even under NOWARN. Since nothing is shown while the texts are being collected, I can stop at the first such query and pass it to the single-item askModifyData, which shows its message and returns false. The user is never asked to confirm a group that is going to be refused anyway. The cost is a second in-use check for that one query, which I prefer to repeating the message code. If several queries are in use, only the first is reported.

The dialog part has to serve both entry points, so I move it behind a private confirmWarning that takes the parent and the text and returns true for null. The single-item method ends by returning its result, so its text, its dialog and the checkbox handling stay the same. A wrapper that just loops over askModifyData would be shorter, but it would keep both the repeated dialogs and the late refusal. I give the group method its own name rather than another askModifyData overload, so a call passing a bare null cannot become ambiguous. The comment on showWarnType speaks of both askModify methods, which stops being right with a third, so I reword it.

An empty array gives true, as there is nothing to warn about. The parent still needs a Frame ancestor, as in the single-item call. I still have to check that CheckOptionPanel breaks its message at newlines; it probably does, but a long selection would read badly otherwise. Tests should pin down that two unused tables under WARNALL open exactly one dialog containing both names, that declining returns false, that ticking the checkbox on accept leaves showWarnType at NOWARN, and that a group with an in-use query returns false with no confirmation dialog. The existing single-item tests for a table and for a query in use should pass untouched.

@@ -34,7 +34,7 @@
 	public static int sortType = 0;
 	public static final int NOWARN = 1, WARNALL = 2, WARNUSED = 3;
 	/**
-	 * Shared by every caller; once set to NOWARN, later prompts from both askModify methods are
+	 * Shared by every caller; once set to NOWARN, later prompts from all askModify methods are
 	 * skipped except the in-use query message.
 	 */
 	public static int showWarnType = WARNALL;
@@ -97,7 +97,6 @@
 
 	public static boolean askModifyData(Container parent, JetUDBTreeNode data)
 	{
-		boolean warned = true;
 		String msg = null;
 		StringBuffer typeStr = new StringBuffer();
 		// parent must have a Frame ancestor; otherwise getParent eventually returns null and the
@@ -127,6 +126,46 @@
 			msg = JResource.getMessage("CAT_44", new Object[]{
 				typeStr1, '"' + data.getResourceName() + '"', typeStr1});
 		}
+		return confirmWarning(parent, msg);
+	}
+
+	/**
+	 * Asks once for a whole group of items: their warnings, one per line, share one dialog and
+	 * one answer. The first in-use query refuses the group before any confirmation is shown.
+	 */
+	public static boolean askModifyAllData(Container parent, JetUDBTreeNode[] data)
+	{
+		StringBuffer msgs = new StringBuffer();
+		while(!(parent instanceof Frame))
+			parent = parent.getParent();
+		for(int i = 0; i < data.length; i++)
+		{
+			String msg = null;
+			StringBuffer typeStr = new StringBuffer();
+			if(askModifyData(data[i], typeStr))
+			{
+				// The single-item method shows the in-use query message and returns false.
+				if(data[i] instanceof JetUQuery)
+					return askModifyData(parent, data[i]);
+				if(showWarnType != NOWARN)
+					msg = typeStr.toString() + JResource.getMessage("CAT_40");
+			}
+			else if(showWarnType == WARNALL)
+			{
+				String typeStr1 = getTypeStringOfData(data[i]);
+				msg = JResource.getMessage("CAT_44", new Object[]{
+					typeStr1, '"' + data[i].getResourceName() + '"', typeStr1});
+			}
+			if(msg != null)
+				msgs.append(msgs.length() > 0 ? "\n" : "").append(msg);
+		}
+		return confirmWarning(parent, msgs.length() > 0 ? msgs.toString() : null);
+	}
+
+	/** A null msg means there is nothing to warn about, so true is returned without a dialog. */
+	private static boolean confirmWarning(Container parent, String msg)
+	{
+		boolean warned = true;
 		if(msg != null)
 		{
 			Object[] result = CheckOptionPanel.showMessage(parent, "Warning",
